On the cylinder screen, the base area and circumference appear as bare numbers, for example "12.566", with no unit. Every area and volume row beside them carries a label such as "mm²" or "ft³". The base area and circumference are given in whichever unit the spinner selects, so a reader cannot tell whether 12.566 means square millimetres or square feet. It is also easy to mix up which of the two figures is the area and which is the length. Both should show the unit they are in: squared for the base area, plain for the circumference.

Today, pressing Calculate sets `tvbase` to `String.valueOf(side.format(baseArea))` and `tvperimeter` to `String.valueOf(side.format(perimeter))`. Nothing follows either number. The field comment on `perimeter` admits this: like `baseArea`, it is "shown without any conversion or unit suffix". The twelve area and volume rows, by contrast, are filled by `resultsettext`, and each carries two spaces and a label such as "  mm²" or "  ft³". So the two figures that depend most directly on the chosen unit are the only two without a unit.

The cause is how the figures are computed. `setCalculateabc` works straight from `num1` and `num2`, and those are in whatever unit the spinner names. `baseArea` and `perimeter` are therefore in the unit that was selected when they were computed. `unitconversion` then converts `surfaceArea` and `volume` into every other unit, but it never converts `baseArea` or `perimeter`. Those two stay in the input unit, and the screen never says which unit that is.

I want each of the two figures followed by the label of the unit it was computed in. The base area should read like the area rows, for example "  cm²". The circumference is a length, so it gets the same label without the square, for example "  cm".

One option is to read `unit.getSelectedItemPosition()` inside the Calculate listener and map it to a label there. The file itself points the other way. `unitconversion` already switches on that position, with cases 0 for mm, 1 for cm, 2 for m, 3 for in and 4 for ft. Each case owns everything about its unit: the highlight colours, the conversion factors and the call to `setCalculateabc`. The Calculate button, by its own comment, "only displays results" that the last `unitconversion` call left behind. Following that pattern, I set the labels in each case next to the figures they describe and store them in fields. Calculate then just appends them. This keeps the rule that Calculate computes nothing, and it keeps the label tied to the same switch that produced the numbers.

So I add two String fields, `baseUnitLabel` and `perimeterUnitLabel`, both starting as empty strings. I also correct the `perimeter` comment, which would otherwise stay false. Each of the five cases assigns the pair just before its first conversion block. Case 0 gets "  mm" + (char) 0xB2 and "  mm". Case 1 gets the cm pair, case 2 the m pair, case 3 the in pair and case 4 the ft pair. The square sign is built with `(char) 0xB2`, exactly as `resultsettext` builds it, so the new labels match the existing rows character for character, including the two leading spaces.

In the Calculate listener, the two `setText` calls concatenate the labels after the formatted numbers. I also update the comment above them, which says base and perimeter are written "in the selected unit", so that it mentions the labels.

Take r = 2 and h = 5 with the spinner on cm. `setCalculateabc` gives `baseArea` = 4π and `perimeter` = 4π, and the format "########0.000" prints both as "12.566". Today Calculate shows "12.566" and "12.566", the same text twice. With the change it shows "12.566  cm²" and "12.566  cm", so the reader can tell the area from the length and knows the unit of each.

Now switch the spinner to ft while both fields still hold 2 and 5. `onItemSelected` calls `unitconversion`, since the height field is not empty. Case 4 runs, sets the ft labels and recomputes the same numbers. After Calculate, the screen reads "12.566  ft²" and "12.566  ft". Before the change, it read "12.566" in both places, just as it did in cm.

Could the label and the number ever disagree? The Calculate check requires both fields to be non-empty and both `num1` and `num2` to be above 0. Any text edit runs `unitconversion` through a watcher. A unit change runs it through `onItemSelected` whenever the height field is non-empty, which Calculate also requires. So whenever Calculate passes its check, the most recent `unitconversion` call ran with both values positive and the current unit. That call wrote the label and recomputed `baseArea` and `perimeter` in the same case, so the two always agree.

If both values are not positive, the case still sets its label while `baseArea` keeps an older figure. That is harmless, because Calculate refuses to display anything in that state. A spinner position outside 0 to 4 matches no case and leaves the labels as they were, just as it leaves every other figure as it was. The empty-string initial values mean a label is never null, although Calculate cannot pass its check before a watcher has run `unitconversion` at least once.

Nothing else changes. `clartext`, `vibilitygone` and the `setText("")` calls in `setCalculateabc` still empty or hide the two views as before. The area and volume rows, the decimal format, the colours and the conversion factors stay the same. Visibility handling stays the same too. Only the texts of `tvbase` and `tvperimeter` after Calculate are different. Outside this screen, the program only creates the fragment (`new cylinder()` in the volume activity), and nothing in that use depends on these texts.

A test should choose each spinner position in turn, enter a radius of 2 and a height of 5, and press Calculate. It should then check that `tvbase` ends with the squared label for that unit and `tvperimeter` with the plain label. For mm that means "12.566  mm²" and "12.566  mm", and the number part should stay "12.566" in every case. It should also check that after the clear button both views are empty again. The existing cylinder screen test probably reads these two views. If it compares them against the bare number, it has to be checked and updated to expect the suffix.

@@ -76,9 +76,16 @@
     private double baseArea, surfaceArea, volume;
     /**
      * This is the circumference 2πr in the selected unit; like baseArea it is shown without any
-     * conversion or unit suffix.
+     * conversion, followed by the label that unitconversion stored for that unit.
      */
     private double perimeter;
+    /**
+     * Unit labels appended to baseArea and perimeter when they are shown, for example "  cm²" and
+     * "  cm". Each case of unitconversion sets them for the unit the figures were computed in;
+     * they stay empty until the first call and are left as they are for a position matching no
+     * case.
+     */
+    private String baseUnitLabel = "", perimeterUnitLabel = "";
     private TextView tvperimeter;
     private LinearLayout alayout, vlayout;
     Double PI = Math.PI;
@@ -314,11 +321,12 @@
                 if (!TextUtils.isEmpty(eth.getText().toString()) && !TextUtils.isEmpty(etr.getText().toString()
                 ) && num1 > 0 && num2 > 0) {
                     // Area and volume rows are written in all units, then base and perimeter in
-                    // the selected unit; only after that are the layouts made visible, which
+                    // the selected unit, each followed by the label unitconversion stored for
+                    // that unit; only after that are the layouts made visible, which
                     // vibilitygone and clartext had hidden.
                     resultsettext();
-                    tvbase.setText(String.valueOf(side.format(baseArea)));
-                    tvperimeter.setText(String.valueOf(side.format(perimeter)));
+                    tvbase.setText(String.valueOf(side.format(baseArea)) + baseUnitLabel);
+                    tvperimeter.setText(String.valueOf(side.format(perimeter)) + perimeterUnitLabel);
                     vlayout.setVisibility(View.VISIBLE);
                     alayout.setVisibility(View.VISIBLE);
                     tvperimeter.setVisibility(View.VISIBLE);
@@ -402,6 +410,10 @@
                     setCalculateabc();
                 }
 
+                // Base area and circumference stay in the input unit, so they take its labels.
+                baseUnitLabel = "  mm" + (char) 0xB2;
+                perimeterUnitLabel = "  mm";
+
                 //-------mm--------------------------------------
 
                 surfaceAreaMm = surfaceArea;
@@ -465,6 +477,9 @@
                     setCalculateabc();
                 }
 
+                baseUnitLabel = "  cm" + (char) 0xB2;
+                perimeterUnitLabel = "  cm";
+
                 // ----------------------Sq Mm------------------------------------------------
                 surfaceAreaMm = surfaceArea * 100;
 
@@ -519,6 +534,9 @@
                 } else {
                     setCalculateabc();
                 }
+
+                baseUnitLabel = "  m" + (char) 0xB2;
+                perimeterUnitLabel = "  m";
 
                 //-----------------------Sq Mm-------------------------------------------------
                 surfaceAreaMm = surfaceArea * 1000000;
@@ -569,6 +587,8 @@
                 } else {
                     setCalculateabc();
                 }
+                baseUnitLabel = "  in" + (char) 0xB2;
+                perimeterUnitLabel = "  in";
                 // -----------------------------sq Mm-------------------------------------------
                 surfaceAreaMm = surfaceArea * 645.16;
 
@@ -618,6 +638,8 @@
                 } else {
                     setCalculateabc();
                 }
+                baseUnitLabel = "  ft" + (char) 0xB2;
+                perimeterUnitLabel = "  ft";
                 // -------------------------------sq mm-----------------------------------------
                 surfaceAreaMm = surfaceArea * 92903.04;
 
